FilterPresenter appends every contact it loads to the view and has no way to narrow what is shown. Today, showing only some contacts means building a separate list or loading everything again. Callers should be able to pass a condition on contacts through setFilter and see only the matching ones at once, without another repository load. Contacts that load later must follow the same condition, and it must survive refresh and showError. Passing null brings back everything loaded so far. With no condition set, behaviour stays as it is. The empty and loading indications keep following the repository.

The presenter is a one-way pipe at the moment. Each value that reaches onNext is cast to List and handed straight to view.addItems, and nothing of it stays behind in the presenter. Once a list has been passed on, the view is the only place on this side that knows what has been loaded. The only operation that changes what is displayed other than by appending is refresh, which resets the repository, clears the view and loads again.

That is the cause of the gap. Narrowing the display needs two things the class does not have: a condition to test contacts against, and the contacts that have already gone by. A condition alone would only affect lists that arrive later, and removing it could never bring back what it had hidden. So I keep both in the presenter, as a nullable contactFilter and a loadedContacts list that collects everything since the last refresh.

The obvious shortcut is to store the condition and call refresh. I reject it because it resets the repository for a question that can be answered from contacts already in hand. If the repository hands out its data in portions, as isAtStart suggests it probably does, a reset also throws away how far the user has got. There is a second cost: refresh does not dispose a load that is still running, so such a load can append to the freshly cleared view. Redrawing from memory starts no second load and does not run into that.

Another option is to filter inside the stream, next to the conversion step. That drops the hidden contacts before the presenter sees them, and lifting the filter would again require a reload. Filtering has to happen after the full list is recorded, so onNext is the right place: record everything, then show the part that matches.

For the condition itself I take the standard Predicate, with a lower bound on Contact so that a more general predicate is accepted too. I considered a text query, but that would force the presenter to decide which fields of a contact count and how they are compared. That choice belongs to whoever calls it. Null means no condition, which is also the initial state.

Take a concrete run. The repository delivers [A1, B1] and then [A2]. Under the present lines the view receives exactly those two lists and shows A1, B1, A2, and the caller cannot reduce that. With the new code the same two lists arrive in the same way while no filter is set. Calling setFilter with a condition that accepts only the A contacts clears the view and adds [A1, A2] in a single call.

Continue the run with a further list [B2, A3] arriving while the filter is set. The present onNext would append both. The new one records both but gives the view only [A3], so it shows A1, A2, A3. Calling setFilter(null) afterwards clears the view and adds A1, B1, A2, B2, A3, in the order they were loaded. Nothing is lost by having been hidden when it arrived.

Existing callers need the unfiltered path to be untouched. When contactFilter is null the helper returns the list it was given, so addItems gets the same list object as today, once per emitted value. I also keep the raw List cast on the argument, because the present call passes a raw list and I do not want to depend on how addItems declares its element type. CompletionObserver2 and ApplyFilterRunnable read settings, disposer, view and repository from the presenter, and none of those change.

Sharing lists needs care in the redraw. If setFilter passed loadedContacts itself to the view when the filter is null, a view that keeps the reference could empty the presenter's record on the next clearItems, or grow it on the next addItems. So the redraw works from a copy. In onNext the incoming list is copied into loadedContacts with addAll before the view gets it, so whatever the view does with its argument does not reach the record either.

The order inside setFilter matters as well. The matches are collected before the view is cleared, so a condition that throws leaves the displayed list as it was instead of blank. If nothing has been loaded, the method stores the filter and returns. There is nothing to redraw then, and it means a screen can set its initial condition before attachView has assigned view. The first list to arrive is then already filtered.

refresh has to forget loadedContacts along with clearing the view, otherwise a later filter change would bring back contacts from before the refresh and show the reloaded ones twice. The filter itself is kept, since a refresh asks for newer data and not for a different selection. showError goes through refresh, so it gets the same behaviour with no change of its own. If a new view is attached without a refresh, the next filter change fills it with every match loaded since the last refresh, which I think is the useful outcome.

There are limits I accept. loadedContacts is a plain ArrayList, so setFilter must run on the thread where lists are delivered to the view; that is probably the main thread, given ObserveOnTransformer, and I state the requirement in the method comment. The presenter now holds references to all contacts loaded since the last refresh, which the view most likely does already. The empty state is driven from ApplyFilterRunnable by whether the repository result is empty, so a condition that matches nothing leaves a blank list without that indication. Changing it would alter what the flag means, so I leave it alone.

A test should pin the behaviour with a recording view and a repository whose lists can be pushed one at a time. It should check that with no filter addItems gets the emitted list itself, that setting a filter redraws only the matches without another repository load, and that later lists are filtered as they arrive. It should also check that null restores everything in load order, that a filter set before attachView applies to the first list, and that after refresh only reloaded contacts can appear, still filtered. A view that clears the very list it was given is worth including, since that is the case the copy protects against.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads lists of party records from the repository, converts each list into
- * contacts and appends them to the attached view. loadItems builds the stream, keeps the resulting
- * observer in subscription and registers it with taskScheduler. showError disposes that load,
- * passes the message to the repository and goes through refresh, which resets the repository,
- * clears the view and loads again. attachView must run before loadItems or refresh, because both
+ * contacts and appends those that pass the current filter to the attached view. setFilter redraws
+ * the view from the contacts already loaded, without going back to the repository. loadItems
+ * builds the stream, keeps the resulting observer in subscription and registers it with
+ * taskScheduler. showError disposes that load, passes the message to the repository and goes
+ * through refresh, which resets the repository, forgets the loaded contacts, clears the view and
+ * loads again under the same filter. attachView must run before loadItems or refresh, because both
  * use view. The start, stop and retry hooks do nothing.
  */
 package app.ui.presenter;
@@ -24,7 +26,9 @@
 import i.a.n.b.s;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FilterPresenter implements ErrorSink {
     public final Startable settings;
@@ -34,10 +38,19 @@
      * before reloading.
      */
     public Disposable subscription;
+    /**
+     * Every contact received since the last refresh, in load order, including those that the
+     * current filter hides.
+     */
+    private final List<Contact> loadedContacts = new ArrayList<>();
     public final ItemListView repository;
     public final SingleMapper<PartyRecord, Contact> converter;
     public DocumentListView view;
     public final ErrorHandler errorReporter;
+    /**
+     * Decides which loaded contacts the view shows. Null means that all of them are shown.
+     */
+    private Predicate<? super Contact> contactFilter;
     // The same collaborators under the names its hooks use.
     public final Startable disposer;
 
@@ -54,6 +67,27 @@
     public void attachView(BaseView scannerView) {
         // Throws ClassCastException unless the view is a DocumentListView.
         this.view = (DocumentListView) scannerView;
+    }
+
+    /**
+     * Limits the view to the loaded contacts that pass the given filter, and applies the same
+     * filter to every list that arrives later. The repository is not asked again. Passing null
+     * removes the filter and shows all loaded contacts. The filter stays in force across refresh
+     * and showError. Must be called on the thread that delivers loaded lists to the view.
+     */
+    public void setFilter(Predicate<? super Contact> filter) {
+        this.contactFilter = filter;
+        // With nothing loaded there is nothing to redraw. This also lets a filter be set before
+        // attachView has run.
+        if (this.loadedContacts.isEmpty()) {
+            return;
+        }
+        // The view gets a copy, so whatever it does with its list leaves loadedContacts alone.
+        // The matches are collected before the view is cleared, so a filter that throws leaves
+        // the displayed list as it was.
+        List<Contact> matches = matching(new ArrayList<>(this.loadedContacts));
+        this.view.clearItems();
+        this.view.addItems((List) matches);
     }
 
     @Override
@@ -82,6 +116,23 @@
     public void onRetry() {
     }
 
+    /**
+     * Returns the contacts that pass the current filter, in their given order. Without a filter
+     * the given list itself is returned.
+     */
+    private List<Contact> matching(List<Contact> contacts) {
+        if (this.contactFilter == null) {
+            return contacts;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (this.contactFilter.test(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void loadItems() {
         s items = this.repository.loadItems().l(new ListConcatMapTransformer(this.converter));
@@ -100,9 +151,12 @@
 
             @Override
             public void onNext(Object obj) {
-                // Each emitted value is cast to List and appended to the view. This step never
-                // clears anything, which is left to refresh.
-                FilterPresenter.this.view.addItems((List) obj);
+                // Each emitted value is cast to a list of contacts. The whole list is remembered,
+                // and the contacts that pass the filter are appended to the view. This step never
+                // clears anything, which is left to refresh and setFilter.
+                List<Contact> contacts = (List<Contact>) obj;
+                FilterPresenter.this.loadedContacts.addAll(contacts);
+                FilterPresenter.this.view.addItems((List) FilterPresenter.this.matching(contacts));
             }
         };
         // The converted lists pass through ObserveOnTransformer, and CompletionObserver2 and
@@ -116,8 +170,10 @@
 
     @Override
     public void refresh() {
-        // Reset, clear, then reload, so the new load starts from an empty view.
+        // Reset, forget the loaded contacts, clear, then reload, so the new load starts from an
+        // empty view. The filter is kept and applies to the reloaded contacts.
         this.repository.reset();
+        this.loadedContacts.clear();
         this.view.clearItems();
         loadItems();
     }
